When the prisoner right-clicks the guard, the camp direction line can be wrong or confusing. If the camp lies mostly straight up or down, as it often does for a prisoner working deep in a mine, the guard says something like "Camp is 40 blocks to the nearby." The line also always points at whichever camp cell the registry lists first, not the one closest to the prisoner. The guard should point to the nearest cell of the camp. It should give the horizontal direction and distance, and say "above you" or "below you" when the height difference matters. When the prisoner is already at the camp, it should say so plainly.

Today showCampDirection takes the first cell that CellRegistryV2 returns for the camp and uses its core position as the camp centre. It gets a compass word from getCardinalDirection and computes one distance: the truncated square root of m_123331_ between the player's block position and that core. It then speaks "Camp is " + dist + " blocks to the " + direction + ".". The prisoner sees this line in two phases. In WORKING it follows the task progress, or "Get to work!" when there is no task. In PENDING_RETURN it follows the "Walk back to camp" line.

The first weakness is a wording bug that comes from mixing two kinds of measurement. getCardinalDirection only looks at x and z. When both differences are within 2 it returns "nearby". The distance, however, is the full three-dimensional one. Take a prisoner at (0, 10, 0) and a core at (0, 50, 1). Then dx is 0 and dz is 1, so the direction is "nearby". The squared distance is 1601, which truncates to 40. The guard says "Camp is 40 blocks to the nearby." That sentence is ungrammatical, and it is also useless: the one thing the prisoner needs to know is to go up, and the line never says it. Labor underground makes this case common rather than rare.

The second weakness is the cell choice. The existing comment admits it: with several cells, the registry's order decides which one stands for the camp. A prisoner standing beside one cell can be sent across the camp to another cell. Choosing the nearest core is cheap, because a camp has a handful of cells. It also makes the answer independent of registry order.

I want the line to answer three questions separately: which way to walk, how far to walk, and whether to climb or descend. So the horizontal distance will be sqrt(dx² + dz²) and the height difference |dy|. Each goes in its own clause. Reporting the 3D distance next to a compass direction, as now, blurs the two. A prisoner told "25 blocks to the north-east" who actually needs 22 blocks of walking and 12 blocks of descent is better served by hearing both numbers.

The message building goes into a small static helper that takes the two positions and returns the sentence. showCampDirection then only has to pick the target and speak. Keeping the helper static and package-private means a test in the entities package can check the exact sentences without a level, a registry or a player. I am leaving getCardinalDirection alone. Its dead zone and its naming of north, south, east and west are correct for the horizontal part. The helper reuses it rather than duplicating the logic. I only sharpen its doc comment to say that height is ignored, since that is now a deliberate part of the design and not an accident.

For the vertical hint I need a dead zone too. Otherwise walking over a one-block step would add "1 blocks above you" to every answer. I make it a public constant next to the other tuning values at the top of the class and set it to 3. Then ordinary terrain differences stay silent, but a staircase down into a mine is reported. The hint appears only when |dy| is strictly greater than that value. This mirrors how the horizontal dead zone uses a strict comparison with 2.

The helper has four outcomes. If the compass answer is "nearby" and the height difference is inside the dead zone, the guard says "Camp is right here.". If the compass answer is "nearby" but the height is outside it, the guard says only the vertical clause, for example "Camp is 40 blocks above you.". If there is a compass direction and no significant height, the line keeps today's shape with the horizontal distance, "Camp is N blocks to the D.". If both apply, the two clauses are joined with "and". Whenever a horizontal clause appears, at least one axis exceeds 2, so the horizontal distance is at least 3. Whenever a vertical clause appears, the height exceeds 3. Neither number can be 1, so "blocks" is always the right plural and I need no singular form.

Rerunning the first example under the new lines: dx 0, dy 40, dz 1. The compass answer is "nearby" and 40 exceeds 3, so the guard says "Camp is 40 blocks above you." instead of "Camp is 40 blocks to the nearby.". For a second example, take a player at (0, 64, 0) and a core at (10, 52, -20). Today the direction is "north-east" and the squared distance is 100 + 144 + 400 = 644. Its root, 25.38, is shown as 25, giving "Camp is 25 blocks to the north-east.". Under the new lines the horizontal distance is sqrt(500) = 22.36, shown as 22, and dy is -12. The guard says "Camp is 22 blocks to the north-east and 12 blocks below you.".

The nearest-cell search starts from the first cell's core and its squared distance, then walks the rest of the list. It replaces the current target only on a strictly smaller squared distance, so ties keep the earlier cell. With a single cell the result is exactly today's target. Seeding from the first element also means the target is never unset once the list is known to be non-empty, so I need no extra null handling. The early returns for a null campId and an empty cell list stay as they are, so an unassigned guard still says nothing about the camp. I compute the player's block position once and reuse it for the search and the message, rather than calling m_20183_ repeatedly.

The horizontal distance squares dx and dz as doubles before summing. Coordinates far from the origin then cannot overflow an int product. The result is still truncated by the int cast, the same rounding the existing code uses.

Only the spoken text of the camp line changes, so callers see nothing else. The guardSay overloads, the interaction phases, their return values and the "Follow me." fallback for other phases are untouched. GuardMonitorGoal builds its own "Camp is ... Follow me." line from the camp id. It probably computes its own direction and is not affected. It could adopt the new helper later, but that is outside this class. No saved data is involved: the camp id is still read and written under the same key.

A test should check the helper's four outcomes with exact strings. It should use both examples above, plus a case with a height difference of exactly 3, which must give no vertical clause, and one of exactly 4, which must give one. For cell selection, a test with two cells where the second is closer would check that the line points to the second. Equal distances should keep the first cell. I am also updating the class-level feature list and the doc comment of showCampDirection, so both describe the nearest cell and the height hint instead of a generic camp direction.

@@ -66,7 +66,8 @@
  * <li>Variant system via LaborGuardSkinManager (guard category)</li>
  * <li>Dialogue lines via DialogueBridge</li>
  * <li>Shared command goals via DamselAIController</li>
- * <li>Prisoner-only interaction (status and camp direction)</li>
+ * <li>Prisoner-only interaction (status, and direction to the nearest camp cell
+ * with an above/below hint)</li>
  * <li>Escape trigger when guard dies or is captured</li>
  * </ul>
  *
@@ -83,6 +84,12 @@
 
     /** Teleport distance in blocks when prisoner is too far */
     public static final double TELEPORT_DISTANCE = 32.0;
+
+    /**
+     * Height difference in blocks up to which camp directions give no above/below hint.
+     * Only a difference strictly greater than this is reported.
+     */
+    public static final int CAMP_VERTICAL_DEAD_ZONE = 3;
 
     /** Guard name display color (RGB) */
     public static final int GUARD_NAME_COLOR = 0x4682B4;
@@ -467,7 +474,8 @@
     }
 
     /**
-     * Show relative direction to camp and approximate distance.
+     * Show direction to the nearest cell of the camp, with horizontal distance and an
+     * above/below hint when the height difference is larger than CAMP_VERTICAL_DEAD_ZONE.
      */
     private void showCampDirection(ServerPlayer player, ServerLevel serverLevel) {
         if (this.campId == null)
@@ -478,17 +486,28 @@
         if (campCells.isEmpty())
             return;
 
-        // The first cell's core position stands for the whole camp. With several cells, the
-        // registry's order decides which one is used.
+        // The nearest cell's core position stands for the camp, so the registry's order no
+        // longer decides. Ties keep the earlier cell; a single cell gives the same target as
+        // before.
+        BlockPos playerPos = player.m_20183_();
         BlockPos campCenter = campCells.get(0).getCorePos();
-        String direction = getCardinalDirection(player.m_20183_(), campCenter);
-        // Square root of the squared distance, truncated. A squared distance of 1000 gives 31.6,
-        // which is shown as 31.
-        int dist = (int) Math.sqrt(player.m_20183_().m_123331_(campCenter));
-        guardSay(player, "Camp is " + dist + " blocks to the " + direction + ".");
-    }
-
-    /** Cardinal direction from one position to another, with a 2-block dead zone per axis. */
+        double bestDistSq = playerPos.m_123331_(campCenter);
+        for (int i = 1; i < campCells.size(); i++) {
+            BlockPos core = campCells.get(i).getCorePos();
+            double distSq = playerPos.m_123331_(core);
+            if (distSq < bestDistSq) {
+                bestDistSq = distSq;
+                campCenter = core;
+            }
+        }
+
+        guardSay(player, describeCampDirection(playerPos, campCenter));
+    }
+
+    /**
+     * Horizontal cardinal direction from one position to another, with a 2-block dead zone per
+     * axis. Height is ignored here; describeCampDirection reports it separately.
+     */
     private static String getCardinalDirection(BlockPos from, BlockPos to) {
         // Negative Z is north and positive X is east. dx=10, dz=-1 gives "east". dx=3, dz=-3 gives
         // "north-east". Both axes within 2 gives "nearby".
@@ -514,6 +533,42 @@
         if (!ew.isEmpty())
             return ew;
         return "nearby";
+    }
+
+    /**
+     * Builds the camp direction line. Horizontal distance and height difference are reported
+     * in separate clauses, so a prisoner far below or above the camp is told to climb or
+     * descend instead of being told the camp is "nearby".
+     */
+    static String describeCampDirection(BlockPos from, BlockPos to) {
+        // Player (0,10,0) to core (0,50,1) gives "Camp is 40 blocks above you." Player
+        // (0,64,0) to core (10,52,-20) gives "Camp is 22 blocks to the north-east and 12
+        // blocks below you." Both clauses always have at least 3 blocks, so "blocks" is plural.
+        String direction = getCardinalDirection(from, to);
+        int dx = to.m_123341_() - from.m_123341_();
+        int dy = to.m_123342_() - from.m_123342_();
+        int dz = to.m_123343_() - from.m_123343_();
+
+        String vertical = "";
+        if (Math.abs(dy) > CAMP_VERTICAL_DEAD_ZONE) {
+            vertical = Math.abs(dy) + " blocks " + ((dy > 0) ? "above" : "below") + " you";
+        }
+
+        if ("nearby".equals(direction)) {
+            if (vertical.isEmpty()) {
+                return "Camp is right here.";
+            }
+            return "Camp is " + vertical + ".";
+        }
+
+        // Horizontal distance only, truncated. Squared in doubles so far coordinates cannot
+        // overflow.
+        int horizontal = (int) Math.sqrt((double) dx * dx + (double) dz * dz);
+        String line = "Camp is " + horizontal + " blocks to the " + direction;
+        if (!vertical.isEmpty()) {
+            line += " and " + vertical;
+        }
+        return line + ".";
     }
 
     // ==================== Escape Trigger ====================
